The test harness sometimes fails for reasons that have nothing to do with the game. It reads the game manager and scene straight after launching the emulator, even though the MIDlet may still be starting. If the monitor wait wakes up early, it reports "event thread stuck". If the MIDlet ends during a check, it blocks for the full three seconds. It also reads the phase-two screen and screen pixels from the test thread instead of between paints.

All of this should wait properly and read state only where the game writes it, so a failing test points at the game.

The harness exists to drive the real MIDlet through MicroEmulator and to observe game state without racing the game. Its central tool is onEventThread: it posts a Runnable with callSerially, waits for the answer on a monitor, and then rethrows or returns what the Runnable produced. Everything else (sync, waitFor, the key and touch helpers) depends on that handshake being reliable. Several places break that promise.

The first is start(). It calls Headless.main and then immediately reads GameManager.instance and manager.currentScene. Whether the MIDlet's startApp has already run when main returns depends on how the emulator schedules the launch, and it is probably not guaranteed. If GameManager.instance is still null, the line that reads manager.currentScene throws a NullPointerException. If engine or currentScene is still null, the waitFor that follows dies inside onEventThread or inside the condition. I want start() to poll, with a plain sleep, until the instance, its engine and its current scene all exist. Only then should it take manager and scene. The poll cannot go through onEventThread, because that already needs manager.engine. It fails with "MIDlet did not start" after the same 5000 ms budget the menu wait already uses.

The second is the wait in onEventThread. It does a single result.wait(3000) guarded by an if. A spurious wakeup, which Object.wait explicitly allows, leaves result[0] null while the MIDlet is alive. The code then falls through to assertTrue("event thread stuck", ...) and the test fails. For example, a wakeup 5 ms in today ends in "event thread stuck". With a loop it simply waits again. The other problem is ending: if the MIDlet ends 100 ms into the wait, nobody ever notifies, so the thread sits until the full 3000 ms pass. Only then does it notice ended() and evaluate the condition on the test thread. I want a loop under the lock that keeps waiting in short slices of 20 ms. It stops as soon as an answer arrives, the MIDlet ends, or the same 3000 ms deadline passes. A MIDlet ending at 100 ms is then noticed within about 20 ms, and the stuck assertion still fires after 3000 ms when nothing answers.

To go with that, the Runnable should publish its answer inside the synchronized block instead of writing result[0] before entering it. Program order already made the old write visible after the monitor release. Keeping write and notify together under one lock makes the handshake obviously correct. It also means the test thread reads one snapshot of the answer into a local under the lock, rather than reading result[0] several more times afterwards. The Error, Exception and Boolean branches then work on that local. Their order and their messages stay exactly as they are.

I considered replacing the monitor with a blocking queue or a latch from java.util.concurrent. That would fix spurious wakeups too. But noticing that the MIDlet ended still needs a timed poll, because the emulator never signals the end to this object. The loop with short waits handles both concerns with the tools the method already uses, and it keeps the file's style.

The third place is phase2. It calls scene.startPhase2 on the event thread but then reads scene.phase2 back on the test thread. If startPhase2 does not assign phase2 synchronously, phase is null. The following waitFor then fails with a NullPointerException thrown by field(), which hides the real problem. I want the screen captured inside the same event-thread call that starts it. I also want an explicit "phase 2 did not start" assertion before waiting for its state, so a game that fails to open phase two is reported as that. This adds a check and loosens none.

The fourth is rgb. Its comment says it reads the screen as the emulator last painted it, and the harness's own comment on onEventThread says that thread runs between two paints. rgb nonetheless reads the display image directly from the test thread, so it can sample a pixel in the middle of a repaint. Reading the pixel inside an onEventThread condition makes the comment true. That requires rgb to declare throws Exception like most other helpers here. Test methods calling frames() and key() already have to declare it, so the callers should still compile, though that is worth checking. The x and y parameters become final so the anonymous Condition can use them.

Edge cases: if the MIDlet has ended when rgb is called, onEventThread falls back to running the condition on the test thread, which still reads the last image, and that is acceptable. In start(), the early return on a non-null manager stays as it is, so the MIDlet is still launched only once per JVM. The 5000 ms and 3000 ms budgets are unchanged. waitFor, sync and the input helpers are untouched because they inherit the sturdier handshake.

A test should pin down that a check made right after the MIDlet ends returns promptly rather than after three seconds. It should also pin down that phase2 reports a missing screen by its own message. Existing pixel checks through rgb should keep passing, now without flicker from half-painted frames.

@@ -42,6 +42,13 @@
 			return;
 		}
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Greh.Greh_game.CatchNSnatch" });
+		// the MIDlet may still be starting when main returns, and the event thread needs its engine
+		long end = System.currentTimeMillis() + 5000;
+		while (GameManager.instance == null || GameManager.instance.engine == null
+				|| GameManager.instance.currentScene == null) {
+			assertTrue("MIDlet did not start", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 		manager = GameManager.instance;
 		scene = manager.currentScene;
 		waitFor(new Condition() {
@@ -71,12 +78,14 @@
 		try {
 			Display.getDisplay(manager.engine).callSerially(new Runnable() {
 				public void run() {
+					Object answer;
 					try {
-						result[0] = Boolean.valueOf(condition.holds());
+						answer = Boolean.valueOf(condition.holds());
 					} catch (Throwable e) {
-						result[0] = e;
+						answer = e;
 					}
 					synchronized (result) {
+						result[0] = answer;
 						result.notifyAll();
 					}
 				}
@@ -87,22 +96,26 @@
 				throw e;
 			}
 		}
+		long end = System.currentTimeMillis() + 3000;
+		Object outcome;
 		synchronized (result) {
-			if (result[0] == null && !ended()) {
-				result.wait(3000);
-			}
-		}
-		if (result[0] == null && ended()) {
+			// waits in short slices to survive spurious wakeups and to notice a MIDlet that ends meanwhile
+			while (result[0] == null && !ended() && System.currentTimeMillis() < end) {
+				result.wait(20);
+			}
+			outcome = result[0];
+		}
+		if (outcome == null && ended()) {
 			return condition.holds(); // the MIDlet ended before the call ran
 		}
-		if (result[0] instanceof Error) {
-			throw (Error)result[0];
-		}
-		if (result[0] instanceof Exception) {
-			throw (Exception)result[0];
-		}
-		assertTrue("event thread stuck", result[0] != null);
-		return ((Boolean)result[0]).booleanValue();
+		if (outcome instanceof Error) {
+			throw (Error)outcome;
+		}
+		if (outcome instanceof Exception) {
+			throw (Exception)outcome;
+		}
+		assertTrue("event thread stuck", outcome != null);
+		return ((Boolean)outcome).booleanValue();
 	}
 
 	/** The MIDlet has ended: its context is gone. */
@@ -120,9 +133,15 @@
 	}
 
 	/** The colour of a pixel of the screen as the emulator last painted it. */
-	static int rgb(int x, int y) {
-		int[] pixel = new int[1];
-		((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(pixel, 0, 1, x, y, 1, 1);
+	static int rgb(final int x, final int y) throws Exception {
+		final int[] pixel = new int[1];
+		// read between two paints, not while the emulator is drawing a frame
+		onEventThread(new Condition() {
+			public boolean holds() {
+				((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(pixel, 0, 1, x, y, 1, 1);
+				return true;
+			}
+		});
 		return pixel[0] & 0xffffff;
 	}
 
@@ -185,16 +204,19 @@
 
 	/** Ends level 1's phase 1 with these catches, as its last ball does, and waits for the shooting. */
 	static PhaseOneScreen phase2(final String file, final int red, final int green, final int white) throws Exception {
+		final PhaseOneScreen[] started = new PhaseOneScreen[1];
 		onEventThread(new Condition() {
 			public boolean holds() {
 				scene.phase1.redCaught = red;
 				scene.phase1.greenCaught = green;
 				scene.phase1.whiteCaught = white;
 				scene.startPhase2(file);
+				started[0] = scene.phase2;
 				return true;
 			}
 		});
-		final PhaseOneScreen phase = scene.phase2;
+		final PhaseOneScreen phase = started[0];
+		assertTrue("phase 2 did not start", phase != null);
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return field(phase, "state").equals(Character.valueOf((char)2));
